Every click handled by InsertLaunchListener adds another row with the same name and value, so tapping a view repeatedly fills the table with identical entries. A caller has no way to ask for anything else.

Please let whoever creates the listener choose that a click adds the row only when no row with that name is stored yet. An existing row should then be left as it is, and the rest of the click should run as usual. Listeners created the way they are today must keep adding a row on every click.

The click handler opens a writable database and, inside a try block, runs one INSERT with a fixed name, wjyxhxotvqyhwsobpp, and a fixed value, rfzlqlyezocqycpaq. The comment above the statement says plainly that nothing checks for an existing name before adding the row. Since both values are literals, each further click can only produce a copy of what the first click stored. That is the whole cause of the growth: the statement is unconditional, and the constructor takes only the activity and the view, so a caller has nowhere to state a different wish.

I don't want to make the check the new rule for everybody. CacheMenuActivity creates this listener with two arguments, and some screen may well rely on a row per click, for instance to count clicks. So the choice belongs to the code that builds the listener. The two-argument constructor stays and passes false to a new three-argument one, whose boolean insertOnlyIfAbsent is kept in a public final field beside activity and view. Existing construction compiles as it does now and takes the same path to the same INSERT.

For the check itself I see three routes. One is a uniqueness constraint on the name column with a conflict clause on the insert. That changes the stored schema, would hit every listener at once, and would have to deal with duplicates that are already saved, so it is out. Another is to fold the condition into the SQL as an insert that selects its values only where no matching row exists. It works, but it leaves two different INSERT statements to keep in step, one per mode. The third is a short lookup in front of the statement that exists already. I take that one, because both modes then share one INSERT and the option only decides whether it is reached.

The lookup goes into a small private static method, hasRow, which selects the constant 1 from the same table where the name equals a bound argument, limited to one row, and returns whether the cursor can move to a first row. No column data is needed, only existence. The cursor is closed in a finally block, matching how the handler already treats the database and its helper. The name moves into a local variable, name0, so that the lookup and the INSERT can't drift apart if somebody later changes the literal.

Take a table with no rows and three clicks. Under the present lines the INSERT runs three times and the table ends with three rows, all wjyxhxotvqyhwsobpp with rfzlqlyezocqycpaq. With the flag false, the condition is satisfied by its first half, hasRow is never called, and the result is again three rows. With the flag true, the first click finds nothing and inserts, while the second and third find the name and skip the statement, so the table ends with one row.

A second case is a table that already holds the name with some other value, say "old". Today a click adds a second row next to it. With the flag true, the lookup matches on the name alone, the click adds nothing, and "old" stays. That is deliberate: the option means leaving what is stored, not refreshing it. Likewise, if three duplicates are already present, they remain three; the option stops further growth and cleans nothing up. The parameter's documentation should say that only the name counts.

Failure behaviour needs a look, because the lookup now comes before the INSERT in the new mode. If the table is missing, the INSERT throws SQLiteException today. The query names the same table, so it throws the same exception type, merely one statement earlier, and it does so inside the same try, so the database and the helper are still closed on the way out. I don't catch it in hasRow: answering false would only lead to the same failure at the INSERT, and answering true would hide a broken database.

The check and the insert are two separate statements, so in principle another writer could add the name in between. Click callbacks normally arrive one after another on the UI thread, and the handler finishes both statements within one call, so repeated taps cannot interleave. If some background code also writes to this table, which I would still check, a transaction around the pair would be the next step. I don't add one now for a situation I have no sign of.

Skipping the row must not skip the click. The condition wraps only the INSERT, with no early return, so control reaches the finally block and continues with the remaining steps either way. The comment that says nothing checks for an existing name stops being true and has to be rewritten, and the file header and the class documentation should mention the option.

Tests should pin down four things: the two-argument listener yields two rows after two clicks; the listener with the flag set yields one; a row stored beforehand with the same name and a different value survives unchanged and alone; and in that skipped case the later steps still happen, for example the activity start.

@@ -3,11 +3,14 @@
  * opened database, posts a toast through runOnUiThread, and calls VideoEngineHelper.translate. It
  * then queues a 70 ms sleep on its own pool, starts an activity, deletes a file if present, and
  * finally calls VideoEngineHelper.scale. The database handle is closed before any of the later
- * steps, and both helper calls receive the same held view.
+ * steps, and both helper calls receive the same held view. A listener built with
+ * insertOnlyIfAbsent leaves out the insert when the table already has a row with that name, and
+ * every other step still runs.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -22,15 +25,34 @@
 /**
  * Click handler that inserts a row, shows a toast, runs VideoEngineHelper calls on its view, opens an activity
  * and deletes a file if present.
+ *
+ * <p>By default each click adds a row. The three-argument constructor can limit this to clicks that find no row
+ * with the same name.
  */
 class InsertLaunchListener implements View.OnClickListener {
 
     public final CacheMenuActivity activity;
     public final View view;
+    // False adds a row on every click, true only while the table has no row with that name.
+    public final boolean insertOnlyIfAbsent;
 
+    /**
+     * Creates a listener that adds a row on every click, even if the name is already stored.
+     */
     public InsertLaunchListener(CacheMenuActivity activity, View view0) {
+        this(activity, view0, false);
+    }
+
+    /**
+     * Creates a listener that can leave an already stored row alone.
+     *
+     * @param insertOnlyIfAbsent true to add the row only if no row with the same name exists. Only the name is
+     *                           compared, so a stored row with another value is kept as it is.
+     */
+    public InsertLaunchListener(CacheMenuActivity activity, View view0, boolean insertOnlyIfAbsent) {
         this.activity = activity;
         this.view = view0;
+        this.insertOnlyIfAbsent = insertOnlyIfAbsent;
     }
 
     @Override
@@ -40,9 +62,13 @@
         SQLiteOpenHelper sQLiteOpenHelper0 = new InsertDbHelper5(activity, "ulovpjpvefgwmqchhbsvodqtj.db", null, 1);
         SQLiteDatabase sQLiteDatabase0 = sQLiteOpenHelper0.getWritableDatabase();
         try {
-            // Both values are bound through ? placeholders, and nothing here checks for an
-            // existing name before adding the row.
-            sQLiteDatabase0.execSQL("INSERT INTO wtlzfyfqwwgmhfjui (name, value) VALUES (?, ?)", new String[] {"wjyxhxotvqyhwsobpp", "rfzlqlyezocqycpaq"});
+            final String name0 = "wjyxhxotvqyhwsobpp";
+            // Only insertOnlyIfAbsent looks for an existing name first. The lookup reads the same
+            // table, so a missing table makes it throw SQLiteException just as the INSERT does.
+            if (!insertOnlyIfAbsent || !hasRow(sQLiteDatabase0, name0)) {
+                // Both values are bound through ? placeholders.
+                sQLiteDatabase0.execSQL("INSERT INTO wtlzfyfqwwgmhfjui (name, value) VALUES (?, ?)", new String[] {name0, "rfzlqlyezocqycpaq"});
+            }
         } finally {
             sQLiteDatabase0.close();
             sQLiteOpenHelper0.close();
@@ -88,4 +114,17 @@
         ll1 = 8;
 		VideoEngineHelper.scale(view, fo0, fo1, ll1);
     }
+
+    /**
+     * Tells whether the table already holds at least one row with the given name.
+     */
+    private static boolean hasRow(SQLiteDatabase sQLiteDatabase0, String name0) {
+        // Only existence matters, so the query returns a constant and stops at the first match.
+        Cursor cursor0 = sQLiteDatabase0.rawQuery("SELECT 1 FROM wtlzfyfqwwgmhfjui WHERE name = ? LIMIT 1", new String[] {name0});
+        try {
+            return cursor0.moveToFirst();
+        } finally {
+            cursor0.close();
+        }
+    }
 }
